When a shopper scrolls through a product's comments and load-more brings in the last page, loading simply stops working with no explanation. Someone who keeps pulling cannot tell a finished list from a stuck one. Once load-more reaches the end, show a short message saying there are no more comments. Opening or refreshing a list that fits on one page should stay silent.

Today the response's page info has one effect at this point: when it is present, its hasNext value goes into setLoadMoreEnable on the list view. When the last page arrives, that value is false and load-more is switched off, but nothing here tells the user why. The awkward case is a last page that is itself empty: the user pulls for more, nothing new appears, and further pulls do nothing. That looks the same as a fault.

The natural moment for the message is right after load-more is set, inside the same check for page info. That is the only spot where the end is actually known. Without page info, load-more keeps its previous setting, so claiming the end there would be a guess. I could instead compare the number of comments received with a page size, but that repeats in the client what the server already states through hasNext, and it goes wrong when the last page happens to be full. A short toast suits this better than a permanent footer, which would need support from the list view that I would have to check first.

Three situations must stay quiet. If hasNext is true, there is nothing to announce. If the activity's page is 1, the response belongs to opening or refreshing the list, so the user did not ask for more, and a toast on every short list would be noise. If the accumulated comments are empty, the empty state is the right message, and "no more comments" beside it would read oddly. That last check reads the whole list rather than the single response, so an empty final page after earlier comments still gets its notice. It relies on the new page having been added to the list before this point, which the order of the method should already ensure.

Take page 3 arriving with hasNext false while the list holds 45 comments. Under the present lines setLoadMoreEnable receives false and the user sees no explanation. With the new lines it still receives false, and then the toast 没有更多评论了 appears. Take page 1 with hasNext false and 5 comments: load-more is switched off as before, and no toast is shown. Page 2 with hasNext true also behaves as it does now.

Tests should pin down the notice for a later last page, including an empty one, and silence for page 1, for hasNext true, for missing page info and for an empty accumulated list. Each case with page info should also confirm that setLoadMoreEnable still gets the same value. A user who refreshes and scrolls to the end again will see the message again; I think that is right, since the list was loaded anew. The toast goes through the application context, so a late response could still show it after the user has left the screen, which I accept for such a brief message.

@@ -48,6 +48,8 @@
         // Without page info, load-more keeps its previous setting.
         if (resp.getRst().pageInfo != null) {
             activity.listView.setLoadMoreEnable(resp.rst.pageInfo.hasNext);
+            // Only page info tells where the list ends, so the end is announced only here.
+            announceEndOfComments(resp.rst.pageInfo.hasNext);
         }
 
         // The empty state depends on the whole accumulated list, not on this page alone.
@@ -74,5 +76,30 @@
         activity.listView.onLastRefreshComplete();
     }
 
+    /**
+     * Tells the user that there is nothing further to load, once load-more has brought in the last
+     * page. The activity's comment list must already hold that page.
+     */
+    private void announceEndOfComments(boolean hasNext) {
+        // More pages follow, so load-more stays on and there is nothing to announce.
+        if (hasNext) {
+            return;
+        }
+
+        // A first page comes from opening or refreshing the list, not from asking for more, so a
+        // short list stays silent.
+        if (activity.page == 1) {
+            return;
+        }
+
+        // With no comments at all, the empty image is the right message.
+        if (ArrayUtils.isListEmpty(activity.comments)) {
+            return;
+        }
+
+        // Example: page 3 without a next page is announced, even if page 3 itself is empty.
+        ToastUtils.showToast(TSAppUtil.application, "没有更多评论了");
+    }
+
     final CommentListAct activity;
 }
